A value sealed for the server has to fit, together with the session's crypto key, into a single RSA block. Today a caller can only find out that a value is too long by trying: sealing fails with a general IllegalStateException. We want callers to be able to ask beforehand how many bytes a value may have in the current session, and whether a particular value is short enough. That lets a screen limit its input or choose shorter data in time. Asking before the server's key is known should fail with an IllegalStateException. Sealing itself must behave exactly as it does now.

c() joins cryptoKey and the value, encodes the result as UTF-8 and hands it to one doFinal call under RSA/ECB/PKCS1Padding. That transformation takes one block and no more, so there is a hard ceiling on the plain text: the byte length of the server's modulus less the 11 bytes that the padding needs at least. Past it the cipher throws, and the catch turns that into an IllegalStateException like any other failure in the method. From the exception's type alone the caller learns neither that length is the cause nor what length would have worked.

The ceiling is also not something a caller can work out alone. It depends on the server's modulus and on the crypto key, and both sit in private fields of a7_2. Some callers pass short things such as a password or a PIN, but device registration passes whatever readDeviceData() returns, which is probably the longest of them and the likeliest to get near the limit. The class that holds both keys is the right place to answer the question.

Take a server key of 2048 bits and a crypto key of 32 ASCII characters. The block is 256 bytes, the padding leaves 245, and the crypto key leaves 213 for the value. Under the present lines c() seals a value of 213 ASCII letters and throws on one of 214, with nothing to ask in between. With the new methods room() gives 213, fits() is true for the first value and false for the second, and c() still does what it did for each.

The unit has to be bytes, not characters. With the same keys, a value of 110 letters "ş" looks well under 213, yet each takes two bytes in UTF-8, so it needs 220 and does not fit. That is why I want fits() beside room(): a caller comparing text.length() with room() would get this one wrong. To keep the answer honest, fits() and c() should build their bytes in the same place, so I move the joining and encoding into a small private payload() that both use. What c() feeds to the cipher stays byte for byte the same, including for a null value, which string joining turns into "null" today.

An obvious alternative is to split a long value over several blocks inside c(). I rule that out because it changes what the server receives, and the server presumably opens exactly one block per value. Throwing a different exception from c() for long values would alter what callers catch and would still tell them only after the attempt. Asking the Cipher for its block size is tempting too, but providers need not report a useful number for RSA, whereas the modulus always gives it: its bit length rounded up to whole bytes.

To read the modulus I need serverKey as an RSAPublicKey. The field is declared as PublicKey, but d() fills it from an RSA KeyFactory and an RSAPublicKeySpec, so a cast there is sound. If a provider ever returned something else, the cast would fail inside the existing try and surface as the same IllegalStateException as other problems in d(). The init call in c() accepts the narrower type as it is, and with the field changed the PublicKey import has no use left.

Without a server key there is no modulus and so no true answer. Returning 0 or false would look like a verdict on the value, so both questions throw IllegalStateException, the type c() already ends in when its cipher cannot be set up. The crypto key is different: the count uses whatever cryptoKey holds at that moment, just as c() does, so the comment should tell callers to ask once d() and f() have both run.

One corner remains: a small server key with a long crypto key. With 512 bits the block is 64 bytes and carries 53, so a crypto key of 60 bytes is already too long alone. A negative count would be odd for a caller to use as an input limit, so room() stops at 0. fits() must not be derived from that clamped number, or it would claim that an empty value fits; comparing the whole payload with the block's capacity gives false there, which agrees with c().

Tests should pin the agreement between question and deed: with a generated server key and a sealed crypto key in place, a value of exactly room() ASCII letters fits and is sealed, and one letter more does not fit and makes c() throw. I would add the two-byte letter case, the small key where even an empty value does not fit, and the failure when no server key has been set. Since the state is static, that last case has to run before anything in the same process calls d().

@@ -6,7 +6,6 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
@@ -17,10 +16,15 @@
  * The session cipher. b() makes the client's RSA key pair (a = modulus, b = public exponent, in hex) for
  * POST session; d() keeps the server's RSA public key from the answer, f() opens the session's crypto key the
  * server sealed with the client's key; c() seals a value for the server: RSA of crypto key + value, in Base64.
+ * Crypto key and value share one RSA block, so c() takes short values only: room() tells how many bytes a value
+ * may have in this session, fits() whether a given value is short enough.
  */
 public final class a7_2 {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /** The bytes of a block that PKCS #1 v1.5 padding takes at least. */
+    private static final int PADDING_SIZE = 11;
 
     /** The client's public modulus, hex. */
     public static String a = "";
@@ -29,7 +33,7 @@
     public static String b = "";
 
     private static PrivateKey clientKey;
-    private static PublicKey serverKey;
+    private static RSAPublicKey serverKey;
     private static String cryptoKey = "";
 
     private a7_2() {
@@ -54,7 +58,7 @@
     public static synchronized void d(String mod, String exp) {
         try {
             RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(mod, 16), new BigInteger(exp, 16));
-            serverKey = KeyFactory.getInstance("RSA").generatePublic(spec);
+            serverKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -71,12 +75,43 @@
         }
     }
 
-    /** Seals a value for the server. */
+    /**
+     * How many bytes a value may have in UTF-8 for c() to seal it with the keys held now; 0 if the crypto key
+     * leaves nothing. Ask after d() and f(): the crypto key counts too, and without a server key this throws
+     * an IllegalStateException.
+     */
+    public static synchronized int room() {
+        return Math.max(0, blockRoom() - payload("").length);
+    }
+
+    /** Whether c() can seal this value with the keys held now. Needs the server's key, as room() does. */
+    public static synchronized boolean fits(String text) {
+        return payload(text).length <= blockRoom();
+    }
+
+    /** The most bytes that one block of the server's key carries besides the padding. */
+    private static int blockRoom() {
+        if (serverKey == null) {
+            throw new IllegalStateException("No server key");
+        }
+        int blockSize = (serverKey.getModulus().bitLength() + 7) / 8;
+        return blockSize - PADDING_SIZE;
+    }
+
+    /** What goes into the block: the crypto key, then the value. */
+    private static byte[] payload(String text) {
+        return (cryptoKey + text).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Seals a value for the server. Throws an IllegalStateException if the value is too long for one block;
+     * fits() tells beforehand.
+     */
     public static synchronized String c(String text) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, serverKey);
-            byte[] sealed = cipher.doFinal((cryptoKey + text).getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(payload(text));
             return Base64.getEncoder().encodeToString(sealed);
         } catch (Exception e) {
             throw new IllegalStateException(e);
